Three ProfileView calls leave no trace when their timing goes wrong. openDialActivity and showNetworkError wait silently if no view is attached and take effect on a later attach, while updateWidget is silently lost. Someone looking into a dialer that opens late, or a widget that is not refreshed, has nothing to go on. The log should show when such a call waits, how long it waited once it is replayed, when a widget update is dropped and how many have been dropped in a row, and, at a detailed level, normal delivery. What views receive must not change.

The methods openDialActivity, updateWidget and showNetworkError share one shape. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every view in mViews. The early return is a bare return, so a call that finds no view looks the same from outside as a call that was never made. That is the gap I want to close.

What happens after that return depends on the strategy. OpenDialActivityCommand and ShowNetworkErrorCommand use OneExecutionStateStrategy, so the command waits and is applied on the next attach. For updateWidget, the comment on the method says that Skip keeps nothing, so the call is dropped. These are two different outcomes, and the log should use different words for them.

I limit the change to these three calls because they are the ones that vanish. The file header says that AddToEnd commands stay queued and are replayed in call order, so their state is still there to inspect and is expected to come back on every attach. A OneExecution command is gone once it is applied, and a Skip command is never stored. For those, a log line written at the time is the only evidence. Logging every replay of the AddToEnd commands would probably bury these few useful lines.

The replay side needs its own line. The methods call the attached views directly and do not go through command.apply, so apply runs only when the command list replays a command. That makes the apply functions of the two OneExecution commands the right place to report a replay. No flag is needed to tell a live delivery from a replayed one.

A replay line is much more useful with a duration. A dialer that opens 50 ms after the call is unremarkable, while one that opens a minute later is confusing to the user. I therefore let the command remember when it was created and compute the waiting time in apply. Both OneExecution commands need this, so I put it in a small abstract base class, OneExecutionCommand, which also fixes the strategy. The two command classes keep their names, their constructor parameters and their tags.

For the clock I choose System.nanoTime rather than the wall clock, because a change of the device time must not produce a negative or absurd wait. The cost is that this clock may stand still while a device is in deep sleep, so the logged figure can be shorter than the real time that passed. For a diagnostic line I accept that, since it never overstates the wait.

Take openDialActivity called with no view attached, and a view that attaches 4200 ms later. Today the command is recorded, the method returns, and the dialer opens on attach with nothing written anywhere. With the new code the log first says "openDialActivity waits, no view is attached" and then "openDialActivity is replayed after waiting 4200 ms". The dialer still opens at exactly the same point, because the view call follows the log call in apply.

For updateWidget I also keep a count, droppedWidgetUpdates. One lost update may be harmless, but a run of them means that the widget has probably been stale for a while. Two calls without a view give "updateWidget dropped, no view is attached (1 in a row)" and then the same text with 2. If a view is attached for the third call, the counter goes back to 0 and the update reaches the view as it does today. A later drop starts again at 1.

I considered keeping the dropped update and replaying it, but that would change behaviour, and the comment on updateWidget states the drop as intended. The same goes for discarding a dial request that has waited too long. The log can show whether either is worth doing, and that decision should come separately.

The levels follow how unusual each event is. Waiting, replay and drop are logged at INFO, because they explain a difference between when a call is made and what the user sees. Direct delivery is the normal path, so it is logged at FINE together with the number of attached views. I check isLoggable before building that message, so the normal path does not build a delivery message that nobody reads.

I use java.util.logging instead of the Android Log class. It is part of the standard library, and it works in a plain JVM unit test without any stubbing of platform classes. The root logger passes INFO by default, so the three unusual events should appear without setup, while FINE has to be switched on for this logger. The logger gets the short name ProfileViewState, because the real class name contains dollar signs and is awkward to filter on.

The log should not carry personal data. None of the three calls takes account data or a server message. The only argument among them is the shouldReloadOnError flag of showNetworkError, and I include it because it says whether the error asks for a reload. The text then reads, for example, "showNetworkError(shouldReloadOnError=true) waits, no view is attached". The description is built once in the command, so the waiting line and the replay line match and can be found with one search.

I place the delivery line before the loop over mViews rather than after afterApply. If a view throws while handling the call, the log still shows that the call was on its way and to how many views. The order of beforeApply, the view calls and afterApply stays as it is. The waiting line comes after beforeApply, so it describes a command that has already been handed to the strategy.

A test should attach a handler to the ProfileViewState logger and cover both outcomes. With no view, openDialActivity should write one waiting line, and attaching a view should then write one replay line and call the view once. For updateWidget, two calls without a view should report 1 and 2, and a call with a view followed by another drop should report 1 again. With the logger at FINE and one view attached, showNetworkError should write only the delivery line. In that last case a replay line would be a fault, because apply has no part in direct delivery.

@@ -5,6 +5,10 @@
  * is attached; otherwise it calls each attached view and then runs afterApply. AddToEnd commands
  * stay queued and are replayed in call order, OneExecution commands are dropped once applied, and
  * Skip commands are never stored.
+ *
+ * OneExecution and Skip calls leave nothing behind in the queue, so they are also logged: when
+ * they wait for a view, when they are replayed, when they are dropped and, at FINE, when they go
+ * straight to the attached views.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page
 
@@ -16,10 +20,44 @@
 import ua.albedor.android.domain.model.account.Account
 import ua.albedor.android.domain.model.account.ServicePageMarker
 import ua.albedor.android.presentation.base.StatusBarColorState
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Moxy finds the view state by this class name
 open class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
 
+    companion object {
+        private val logger = Logger.getLogger("ProfileViewState")
+    }
+
+    // updateWidget calls dropped since the last one that reached a view
+    private var droppedWidgetUpdates = 0
+
+    /**
+     * INFO, because the effect of the call comes later than the call itself, or never if no view
+     * attaches again.
+     */
+    private fun logWaiting(command: OneExecutionCommand) {
+        logger.info("${command.description} waits, no view is attached")
+    }
+
+    /**
+     * INFO, because the call is lost. The count tells a single lost call from a long run of them.
+     */
+    private fun logDropped(description: String, inARow: Int) {
+        logger.info("$description dropped, no view is attached ($inARow in a row)")
+    }
+
+    /**
+     * FINE, because going straight to the attached views is the normal case.
+     */
+    private fun logDelivery(description: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$description goes to ${mViews.size} attached view(s)")
+        }
+    }
+
     /**
      * The early return still leaves the command recorded by beforeApply, so with no view attached
      * it is replayed on the next attach, and afterApply is skipped.
@@ -103,13 +141,19 @@
 
     /**
      * With no view attached the command waits and opens the dialer on the next attach, then
-     * afterApply removes it.
+     * afterApply removes it. The wait and the later replay are both logged, since the dialer then
+     * opens at a moment the user may not expect.
      */
     override fun openDialActivity() {
         val command = OpenDialActivityCommand()
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logWaiting(command)
+            return
+        }
+
+        logDelivery(command.description)
 
         for (view in mViews) {
             view.openDialActivity()
@@ -120,13 +164,20 @@
 
     /**
      * Skip keeps nothing, so an updateWidget call made while no view is attached is dropped rather
-     * than replayed.
+     * than replayed. The log line is the only trace of such a call.
      */
     override fun updateWidget() {
         val command = UpdateWidgetCommand()
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            droppedWidgetUpdates++
+            logDropped("updateWidget", droppedWidgetUpdates)
+            return
+        }
+
+        droppedWidgetUpdates = 0
+        logDelivery("updateWidget")
 
         for (view in mViews) {
             view.updateWidget()
@@ -154,13 +205,19 @@
 
     /**
      * Network errors are OneExecution and shown once; HTTP and unexpected errors below use
-     * AddToEnd and are shown again on re-attach.
+     * AddToEnd and are shown again on re-attach. Only the network error is logged, because it
+     * does not stay in the queue.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
         val command = ShowNetworkErrorCommand(shouldReloadOnError)
         mViewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logWaiting(command)
+            return
+        }
+
+        logDelivery(command.description)
 
         for (view in mViews) {
             view.showNetworkError(shouldReloadOnError)
@@ -225,11 +282,32 @@
     }
 
     /**
+     * Base of the OneExecution commands. It remembers when the call was made, so that a replay can
+     * log how long the command waited. The description names the call in every log line.
+     */
+    abstract inner class OneExecutionCommand(tag: String, val description: String = tag)
+        : ViewCommand<ProfileView>(tag, OneExecutionStateStrategy::class.java) {
+
+        // nanoTime, so that a change of the device clock does not distort the wait
+        private val createdAt = System.nanoTime()
+
+        /**
+         * To be called from apply, which runs only on replay: attached views are called directly.
+         */
+        protected fun logReplay() {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            logger.info("$description is replayed after waiting $waited ms")
+        }
+    }
+
+    /**
      * OneExecution, so the dial action is applied once and not again when a view re-attaches.
      */
-    inner class OpenDialActivityCommand
-        : ViewCommand<ProfileView>("openDialActivity", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileView) = mvpView.openDialActivity()
+    inner class OpenDialActivityCommand : OneExecutionCommand("openDialActivity") {
+        override fun apply(mvpView: ProfileView) {
+            logReplay()
+            mvpView.openDialActivity()
+        }
     }
 
     inner class UpdateWidgetCommand
@@ -243,8 +321,12 @@
     }
 
     inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean)
-        : ViewCommand<ProfileView>("showNetworkError", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: ProfileView) = mvpView.showNetworkError(shouldReloadOnError)
+        : OneExecutionCommand("showNetworkError",
+            "showNetworkError(shouldReloadOnError=$shouldReloadOnError)") {
+        override fun apply(mvpView: ProfileView) {
+            logReplay()
+            mvpView.showNetworkError(shouldReloadOnError)
+        }
     }
 
     /**
